Each click that reveals more comments adds at most three, and a screen has no way to choose another amount. Let a screen set how many comments one click reveals, rejecting amounts below one. Listeners created as they are today must keep revealing three.

The branch for code 8 works out how many comments remain by subtracting the size of the list in second from the payload size, then adds that remainder to displayedComments, capped at 3. The cap is a literal inside the branch, so every screen that routes its "more" click through this listener gets the same pace. A long thread on a dedicated comment page needs many taps, while a compact card cannot ask for fewer. The constructor carries only first, action, second and third, and this branch casts all but the action code to something it needs, so there is no free slot for an amount.

I want the amount as a separate trailing constructor value, commentStep, defaulting to 3. Packing it into one of the untyped values would alter what code 8 casts to and turn a wrong pairing into a click-time failure. Storing it on the item would mix a screen's preference into article data. Because there are probably Java callers too, I put JvmOverloads on the constructor so the four-argument form still exists for them as well as for Kotlin.

With a payload of 10 and a 4-item list, the remainder is 6 and today's click adds 3. With the default that stays 3; with a step of 5 it adds 5, and with a step of 10 it adds 6, since the remainder still limits it. With a payload of 5 and the same list, the remainder is 1 and one comment is added at any valid step. The remainder calculation itself stays as it is.

A step of zero would make the click reveal nothing, and a negative one could shrink displayedComments, so I reject both with a require when the listener is built, where the mistake is easier to trace than at click time. That check also runs for the other codes, but they pass it with the default. Tests should pin the default of 3, a larger step both below and above the remainder, and the IllegalArgumentException for 0.

@@ -44,7 +44,18 @@
 import tv.melsadex.sdk.core.AdCore
 import tv.melsadex.sdk.core.c_2
 
-class CategoryClickListener(private val first: Any?, private val action: Int, private val second: Any?, private val third: Any?) : View.OnClickListener{
+class CategoryClickListener @JvmOverloads constructor(
+    private val first: Any?,
+    private val action: Int,
+    private val second: Any?,
+    private val third: Any?,
+    // Most comments that one click reveals. Only code 8 reads it.
+    private val commentStep: Int = 3
+) : View.OnClickListener{
+    init {
+        require(commentStep > 0) { "commentStep must be positive, was $commentStep" }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -141,11 +152,11 @@
                 val item = first as NewsArticleVModel
                 val start = item.displayedComments
                 // Remaining is the payload size minus the size of the list in second, and at most
-                // 3 more comments are added per click. For example, payload 10 with a 4-item list
-                // gives remain 6 and adds 3; payload 5 with a 4-item list gives remain 1 and adds
-                // 1.
+                // commentStep more comments are added per click. For example, with the default
+                // step of 3, payload 10 with a 4-item list gives remain 6 and adds 3; payload 5
+                // with a 4-item list gives remain 1 and adds 1.
                 val remain = (item.payload as List<*>).size - (second as List<*>).size
-                val end = if (remain >= 3) 3 else remain
+                val end = if (remain >= commentStep) commentStep else remain
                 item.displayedComments = start + end
                 // If the reference or its target is null, the counter still grows but no adapter
                 // call is made. indexOf yields -1 when the item is no longer in the adapter's list
